When a keyset contains keys that cannot provide the primitive we want, the only check available today is a lookup by key type. It fails on the first type without a key manager and says nothing about the other keys. It also succeeds for a type whose manager exists but makes a different primitive. Please make it possible to ask, for a keyset and a primitive class, which enabled keys cannot serve it, giving each key's id, its type and the primitives that type does offer, without key material. Existing lookups, their exception and the keyset info must stay as they are.

The pieces for this answer exist, but nothing joins them. KeyRegistry.getKeyManager takes a type URL and either returns the entry or throws a GeneralSecurityException reading "No key manager found for key type" followed by the type. KeyManagerHandle builds primitiveFactories from manager.supportedPrimitives(), so it knows which primitive classes a key type can make. KeysetInfos.describe yields the ids, types and statuses of a keyset. A caller who wants to know whether a whole keyset suits one primitive has to combine these by hand.

The lookup is a poor base for that question for two reasons. It throws, so a loop over keys stops at the first unknown type unless every call is wrapped in a catch. It also looks only at the type URL, so a manager that makes some other primitive counts as found. The mismatch would then probably surface later, when a factory is fetched for the wanted class, far from the keyset that caused it.

Take a keyset with key 7, enabled, of type example.A with no manager; key 8, enabled, of type example.B whose manager supports only Mac; and key 9, disabled, of type example.C, also without a manager. I ask about Aead. Today getKeyManager("example.A") throws "No key manager found for key type example.A", which does not mention key 8, while getKeyManager("example.B") returns normally and gives no hint that Aead is unavailable. With the new check the answer is two items in keyset order: key 7 with example.A and an empty set of primitives, then key 8 with example.B and a set holding Mac. Key 9 is left out because it is disabled.

I put the check in KeysetInfos, built on describe, rather than on the raw keyset. The info already carries the three fields I need and no key material, so the result cannot leak any, and it is safe to put into a message or a report. The registry gets a small query that returns the supported primitive classes for a type and an empty set when nothing is registered. Changing getKeyManager itself to return null or to take a primitive would disturb KeyWrapper, which calls it with just the type URL, so that function keeps its signature and its exception.

The supported classes come from the keys of primitiveFactories rather than from a second call to the manager. That map is what holds the factories, so the answer agrees with what can actually be fetched from it. Matching is by exact class: asking for a subclass or a superinterface of a supported primitive counts as unsupported, which is how a map lookup on the same keys behaves too.

Only enabled keys are considered. A disabled or destroyed key is not meant to produce a primitive, so reporting it would raise an alarm about something harmless. An empty set of supported primitives is the sign that no manager is registered for the type, although a manager that declares no primitives would look the same; for the reader of the result the conclusion is identical, since such a key is of no use either way. Until a manager is registered for a type, every enabled key of that type is therefore listed.

The check goes through describe, so whatever describe throws for a keyset that Tink refuses reaches the caller of the check unchanged. I do not want to turn that into an empty list, because an empty list has to mean that every enabled key can serve the primitive. The key id stays the Int that the info gives, so ids above the signed range appear negative, and the comment on the result says so.

Tests should pin down the three-key example, including order and the skipped disabled key, a keyset where every enabled key fits and the list is empty, and a type whose manager supports both the wanted primitive and another. They should also confirm that getKeyManager still throws with the same text for an unknown type, since the new query sits right beside it.

@@ -23,6 +23,14 @@
     @JvmStatic
     fun getKeyManager(typeUrl: String): KeyManagerEntry =
         keyManagers[typeUrl] ?: throw java.security.GeneralSecurityException("No key manager found for key type $typeUrl")
+
+    /**
+     * The primitive classes that keys of this type can make. Empty, where getKeyManager throws, if the type has no key
+     * manager, so that all keys of a keyset can be looked at in one go.
+     */
+    @JvmStatic
+    fun supportedPrimitives(typeUrl: String): Set<Class<*>> =
+        keyManagers[typeUrl]?.keyManager?.supportedPrimitives ?: emptySet()
 }
 
 /** A registered key manager, as Tink's registry holds it. */
@@ -36,12 +44,25 @@
 
     val keyClass: Class<*> get() = manager.keyClass
 
+    /** The primitive classes that have a factory here. */
+    val supportedPrimitives: Set<Class<*>> get() = primitiveFactories.keys
+
     fun parseKey(value: com.google.crypto.tink.shaded.protobuf.ByteString) = manager.parseKey(value)
 
     fun validateKey(key: com.google.crypto.tink.shaded.protobuf.MessageLite) = manager.validateKey(key)
 }
 
-/** Tink's keyset info, as KeyWrapper names it. */
+/**
+ * An enabled key that cannot make the primitive asked for: its id (as Tink's signed Int, so large ids are negative), its
+ * type URL and the primitives its type does make (none if the type has no key manager). Holds no key material.
+ */
+class UnusableKey(
+    @JvmField val keyId: Int,
+    @JvmField val typeUrl: String,
+    @JvmField val supportedPrimitives: Set<Class<*>>
+)
+
+/** Tink's keyset info, as KeyWrapper names it, and the check of a keyset's keys against a primitive. */
 object KeysetInfos {
     /** Read before a keyset is checked; Tink's registry holds nothing else for it. */
     @JvmField
@@ -51,6 +72,23 @@
     @JvmStatic
     fun describe(keyset: keysets.KeysetProto): com.google.crypto.tink.proto.KeysetInfo =
         com.google.crypto.tink.CleartextKeysetHandle.fromKeyset(keyset).keysetInfo
+
+    /**
+     * The enabled keys of the keyset that cannot make the given primitive, in keyset order; empty if all of them can.
+     * Keys that are not enabled are left out. The primitive is matched by its exact class, as the factories are.
+     */
+    @JvmStatic
+    fun unusableKeys(keyset: keysets.KeysetProto, primitiveClass: Class<*>): List<UnusableKey> {
+        val unusable = ArrayList<UnusableKey>()
+        for (info in describe(keyset).keyInfoList) {
+            if (info.status != com.google.crypto.tink.proto.KeyStatusType.ENABLED) continue
+            val supported = KeyRegistry.supportedPrimitives(info.typeUrl)
+            if (primitiveClass !in supported) {
+                unusable.add(UnusableKey(info.keyId, info.typeUrl, supported))
+            }
+        }
+        return unusable
+    }
 }
 
 /** One primitive of a primitive set with its ciphertext prefix, key status and prefix type (Tink's PrimitiveSet.Entry). */
